When the transaction list for a tab has no records, the first load and a pull-down reload both leave a silent blank list. Users cannot tell an empty tab from a screen that failed to load. Show a short "no records" message when the first page comes back empty.

Today there are three success handlers. The first-load handler and the pull-down handler both rebuild `list` from the response, copy it into `currentList` with clear and addAll, and call `notifyDataSetChanged`. They do this whether or not any rows came back. Only the pull-up handler checks `list.size() == 0`, and there it shows the "没有更多数据！" toast. So an empty response to the rows 1..10 request produces a blank list with no feedback. On a tab whose `paymentType` filter simply has no matches, that looks the same as a broken screen.

I want to mirror the pull-up pattern, a short `Toast` in the file's own Chinese wording, in the two handlers that load the first page. The pull-up branch keeps the old rows when a page is empty, and these two handlers should not copy that. For the first load `currentList` is empty anyway. For a pull-down reload, an empty answer means the tab really has no records now, so the stale rows should still be cleared. The toast therefore goes after the existing clear, addAll and notify, guarded by `list.isEmpty()`, and leaves the list handling unchanged. I am not extracting a shared helper, because the three handlers are written out in full in this file's style and the check is a few lines. `Toast` is already imported and used with `context` in the same way, so no new import is needed.

Example: the response is "[]". Today `list` stays empty, the adapter is notified with zero rows, and nothing else happens. With the change, the same empty list shows and "暂无交易记录！" appears briefly. A response with three records behaves exactly as before, with no toast. Pull-up stays untouched and keeps its own message.

A pull-down still starts `FinishRefresh` right after the post, so the toast and the refresh indicator are independent. Failure paths are not affected, since only `onSuccess` gains the check. A test should pin down three things. An empty array on the first load and on a pull-down shows the message and leaves the list empty. A non-empty page shows no message. A pull-down that returns no rows clears the rows shown before.

@@ -219,6 +219,11 @@
                 currentList.clear();
                 currentList.addAll(list);
                 mSimpleAdapter.notifyDataSetChanged();
+                // An empty first page tells the user this tab has no records instead of leaving a
+                // blank list with no explanation.
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "暂无交易记录！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // BOTH turns on pull-down and pull-up, so both handlers below can fire.
@@ -305,6 +310,11 @@
                         currentList.clear();
                         currentList.addAll(list);
                         mSimpleAdapter.notifyDataSetChanged();
+                        // Unlike pull-up, an empty reload still clears the old rows, since the tab
+                        // now has no records; the message explains the blank list.
+                        if (list.isEmpty()) {
+                            Toast.makeText(context, "暂无交易记录！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
